The favorites list of a topic gives no sign when it lacks the ids that it depends on. If the topic id argument is missing or unusable, the fragment carries on with the fallback id, and a refresh still starts a load. If the account id is empty, a like inserts a row that belongs to nobody, and an unlike can remove another user's row.

Bad topic ids should be reported in the log, with enough detail to find the cause. Refreshes without a usable topic id, and like events without an account id, should be ignored with a warning. Nothing should crash.

The fragment depends on two ids, and it checks neither of them. `dealBundle` stores whatever `BundleHelper.getInt(bundle, "id", 0)` returns, and its comment says that a missing value becomes 0. From then on, 0 is treated like any other topic id. `like` compares and copies `AccountHelper.getUserId()` without asking whether there is an id at all. In both cases the mistake happens early, but its effect only appears later as a wrong list, and nothing points back to the cause.

The account id case does real damage to the list. The unlike branch looks for a row with `TextUtils.equals(it.user_id, AccountHelper.getUserId())`, and `TextUtils.equals` returns true when both arguments are null or both are empty strings. If the account id is null and the first loaded row with a null `user_id` is someone else's, that row is found as if it were the current account's. The like branch has the opposite problem: it puts a `User` without an id at position 0. I therefore want one check at the top of `like` that covers both directions, before the adapter is touched.

I read the account id once into a local value and use that value for the check, for the search and for the new row. This guarantees that the id that passed the check is the id that gets used. With an account id of "42", the behaviour is the same as now: unlike searches for "42", and like inserts a row whose `user_id` is "42" at position 0. With a null account id, `like(true)` currently inserts an ownerless row, whereas it will now leave the list alone and log that the like on this topic was ignored because the account id is empty.

For the topic id, I treat everything at or below 0 as unusable. The fallback itself is 0, so that value already means "nothing was passed", and a negative id is most likely a mistake too. This rests on the assumption that real topic ids are positive, which should be confirmed against the backend. The warning in `dealBundle` distinguishes two causes, because they lead to different fixes. Either the bundle has no "id" key, or it has one whose value did not give a positive number, and in that case the message quotes the raw value.

`newInstance` needs its own check, because it is where the bad value enters. It takes a `String` and stores it with `putString`, so text such as "abc" is accepted without complaint. By the time `dealBundle` runs, the code that passed "abc" is probably no longer on the call stack. If I log in `newInstance` with a fresh `Throwable`, the stack trace names the caller. The check in `dealBundle` is still needed, because Android recreates a fragment from its saved arguments without going through `newInstance`. The cost is that one bad id can produce two warnings, which I accept because they answer different questions.

I considered throwing an `IllegalArgumentException` from `newInstance`, which would be the strictest answer. However, a caller that passes a bad id today gets a fragment back, and a crash would be a poor exchange for a list that merely has nothing useful to show. A warning keeps the return value and the stored argument as they are. I also leave `BundleHelper.getInt` in place rather than parsing the argument myself, since it defines how the argument is read now, and a second parser could disagree with it.

`topicRefresh` is the place where the fragment itself starts a load, through `mPresenter.loadData(true)`. With `topicId` at 0, that call currently goes ahead and probably sends a request for a topic that does not exist. In future it will log that the refresh is skipped and return. With `topicId` at 17, `loadData(true)` is called exactly as before. The first load is probably started by the base class, so this guard does not cover it; for that load, the warning from `dealBundle` is what explains the result.

The warnings go to the log and not to the screen. An unusable topic id is a programming error that the person looking at the list cannot correct, and a visible message would need a translated string resource. The file's header comment also has to change, because it says without qualification that `topicRefresh` reloads the list and that `like()` edits the account's row.

Tests should pin down the boundary and the untouched paths. A `topicId` of 0 or -1 must not reach `loadData`, while 1 must reach it with `true`. With a null or empty account id, neither `like(true)` nor `like(false)` may change the adapter's data, even when a row with an equally empty `user_id` is present. `newInstance("abc")` must still return a fragment whose arguments hold "abc" under "id".

@@ -2,12 +2,14 @@
  * Shows the users who favorited one topic, with paging handled by Presenter and rows drawn by
  * TopicFavAdapter. Presenter forwards like events for this topic to like(), which edits the
  * current account's row in place instead of reloading. topicRefresh reloads the list from the
- * first page.
+ * first page. Without a usable topic id, topicRefresh only logs a warning, and like() does the
+ * same without an account id.
  */
 package com.zalnera.social.ui.topic.fav
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.zalnera.android.account.AccountHelper
 import com.zalnera.android.basic.app.fragment.list.BaseListFragment
 import com.zalnera.social.bean.User
@@ -25,14 +27,32 @@
     override fun dealBundle(bundle: Bundle?) {
         // Falls back to 0 when the bundle has no value under this key.
         topicId = BundleHelper.getInt(bundle, "id", 0)
+        if (topicId <= 0) {
+            // A missing argument and an unusable one have different causes, so the log tells them
+            // apart.
+            val reason = if (bundle != null && bundle.containsKey("id")) {
+                "argument \"id\" is \"${bundle.get("id")}\", expected a positive whole number"
+            } else {
+                "argument \"id\" is missing"
+            }
+            Log.w(LOG_TAG, "No usable topic id: $reason")
+        }
     }
 
     override fun like(like: Boolean) {
+        val userId = AccountHelper.getUserId()
+        if (TextUtils.isEmpty(userId)) {
+            // An empty id could match another user's row that lacks a user_id, and a row added
+            // with it would belong to nobody.
+            val action = if (like) "like" else "unlike"
+            Log.w(LOG_TAG, "Ignoring $action on topic $topicId: the account id is empty")
+            return
+        }
         // On unlike, only the first row whose user_id equals the signed-in account is removed; if
         // none matches, the list stays unchanged.
         if (!like) {
             adapter.data
-                    .find { TextUtils.equals(it.user_id, AccountHelper.getUserId()) }
+                    .find { TextUtils.equals(it.user_id, userId) }
                     ?.let {
                         adapter.remove(it)
                     }
@@ -40,7 +60,7 @@
             // On like, a row built from locally stored account data goes to position 0, so no
             // request is made.
             adapter.add(0, User().apply {
-                user_id = AccountHelper.getUserId()
+                user_id = userId
                 avatar = AccountHelper.getUserData("AVATAR")
                 display_name = AccountHelper.getNickname()
             })
@@ -48,6 +68,11 @@
     }
 
     override fun topicRefresh() {
+        if (topicId <= 0) {
+            // There is no topic to load favorites for; dealBundle has logged why.
+            Log.w(LOG_TAG, "Skipping refresh: topic id $topicId is not usable")
+            return
+        }
         // Passing true makes the Presenter reset its cursor before loading.
         mPresenter.loadData(true)
     }
@@ -74,7 +99,16 @@
 
 
     companion object {
+        private const val LOG_TAG = "FavListFragment"
+
         fun newInstance(topicId: String): FavListFragment {
+            val parsedId = topicId.toIntOrNull()
+            if (parsedId == null || parsedId <= 0) {
+                // The Throwable puts the caller's stack trace in the log; dealBundle runs too late
+                // to show who passed the value.
+                Log.w(LOG_TAG, "newInstance got topicId \"$topicId\", expected a positive whole number",
+                        Throwable())
+            }
             return FavListFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", topicId)
